The lens dust overlay always adds the dust at full strength. A wallpaper that wants the dust subtler, or wants to fade it in and out, can only swap the texture or hide the whole overlay. Let the renderer control at draw time how strongly the dust shows, from the present look down to the bare mask, with the location available from a getter as for the other shader inputs. Renderers that do not use the new control must keep today's picture, and the portrait variant, which has its own fragment stage, must keep working without it.

The fragment stage samples the dust texture at the coordinate shifted by vBokehOffset, samples the mask at the unshifted coordinate, and writes mask + base * mask. Nothing in that expression scales the dust term on its own. The only numeric input near it is the bokeh offset, and that moves the dust without weakening it. A renderer that wants half as much dust has to supply a darker texture, and a smooth fade would need a new texture for each step.

The natural control is one float uniform that acts on base * mask and leaves the first mask term alone. The obvious form is a strength multiplier, but it has a trap: a uniform in a freshly linked OpenGL ES program starts at zero. Any renderer that never sets a strength would then draw the bare mask and lose its dust without any error. So I express the control the other way round, as a fade: zero means no fade, which is the present picture, and one means the dust is gone. The initial value then does the right thing for existing callers without their taking part.

With a mask of 0.4 and a base of 0.5 the present line gives 0.4 + 0.2, which is 0.6. Under the new expression an untouched fade of 0 gives a dust factor of 1 and the same 0.6. A fade of 0.5 gives 0.4 + 0.5 * 0.4 * 0.5, which is 0.5, and a fade of 1 gives 0.4, just the mask. With mask and base both full, the sum is 2 today before the framebuffer clamps it; at a fade of 0.5 it is 1.5, so very bright spots stay saturated until the fade goes further. That follows from the additive look, and I leave it alone.

Values outside the range need a decision. An animation can easily overshoot, and without a limit a fade of 1.2 would make the factor negative and subtract dust from the mask, while a negative fade would push the dust above its present strength. I clamp the fade to 0..1 in the shader, so both ends hold still. The factor applies to all four channels, because the present sum does too; alpha therefore fades along with the colour, and at full fade the output is exactly the mask sample.

I prefer a uniform to a constant chosen while fillCode builds the source string. A constant would fix the strength when the program is compiled, so fading would mean recompiling, and it would depend on when the base class calls fillCode relative to subclass construction. A uniform also matches how vBokehOffset already reaches the shader: the class looks up the location, a getter hands it out, and the renderer sets the value.

LensDustPortraitShader extends this class, calls super.fillCode() and then supplies a main of its own, so its fragment source probably never declares the fade. The lookup method is inherited, though. Asking for a missing uniform normally just yields -1, but the getUniform helper in the base class may treat that as a failure, and that would have to be checked. I avoid the question by looking the name up only when fragmentShaderCode contains it, and storing -1 otherwise. OpenGL ES silently ignores a uniform call on location -1, so a renderer shared by both shaders can set the fade without a special case.

The -1 is assigned inside fillUniformsAttributes and not as a field initialiser. If the base constructor runs that method, which is possible, an initialiser in this class would run afterwards and overwrite a valid location. The field therefore stays plain like its neighbours. The class comment counts four uniforms, and the comment above the fragment source explains the old formula, so both have to be brought up to date.

A test on a GL context should pin the untouched uniform to 0.6 for the sample values, a fade of 1 to 0.4, and fades of -1 and 2 to the same results as 0 and 1, within the rounding of an 8-bit target. It should also check that the portrait shader reports -1 and still draws. A relinked program starts again at no fade, so a renderer using the control has to set it again after its context is lost.

@@ -1,6 +1,7 @@
 /*
  * Draws a lens-dust overlay in which a dust texture, shifted by a bokeh offset, is added on top of
- * a mask. fillCode provides the sources and fillUniformsAttributes caches two attributes and four
+ * a mask. The dust can be faded out at draw time through the fDustFade uniform.
+ * fillCode provides the sources and fillUniformsAttributes caches two attributes and five
  * uniforms for the getters. LensDustPortraitShader keeps the vertex stage and lookups and changes
  * only the fragment stage.
  */
@@ -24,9 +25,12 @@
             "   //vTexCoordDiffuse = gl_MultiTexCoord0.xy;\r\n" +
             "   vTexCoordDiffuse = rm_TexCoord0;   \r\n" +
             "}";
-        // The result mask + base * mask equals mask * (1 + base). A mask of 0.4 and a base of 0.5
-        // give 0.6, and with a full mask and base the sum reaches 2 before the framebuffer clamps
-        // it.
+        // Without a fade the result mask + base * mask equals mask * (1 + base). A mask of 0.4 and
+        // a base of 0.5 give 0.6, and with a full mask and base the sum reaches 2 before the
+        // framebuffer clamps it.
+        // fDustFade weakens only the dust term: the same inputs give 0.5 at a fade of 0.5 and the
+        // bare mask, 0.4, at a fade of 1. It is a fade and not a strength because uniforms start
+        // at 0 after linking, so a renderer that never sets it still draws the full dust.
         fragmentShaderCode = "precision mediump float;\r\n" +
             "\r\n" +
             "uniform sampler2D sTexture;\r\n" +
@@ -34,13 +38,15 @@
             "\r\n" +
             "varying vec2 vTexCoordDiffuse;\r\n" +
             "uniform vec2 vBokehOffset;\r\n" +
+            "uniform float fDustFade;\r\n" +
             "\r\n" +
             "void main(void)\r\n" +
             "{\r\n" +
             "   vec4 base = texture2D(sTexture, vTexCoordDiffuse + vBokehOffset);\r\n" +
             "   vec4 mask = texture2D(sMask, vTexCoordDiffuse);\r\n" +
+            "   float dust = 1.0 - clamp(fDustFade, 0.0, 1.0);\r\n" +
             "   \r\n" +
-            "   gl_FragColor = mask + base * mask;\r\n" +
+            "   gl_FragColor = mask + base * mask * dust;\r\n" +
             "}";
     }
 
@@ -56,6 +62,10 @@
         sTexture = getUniform("sTexture");
         sMask = getUniform("sMask");
         vBokehOffset = getUniform("vBokehOffset");
+        // A subclass with its own fragment stage may not declare the fade. Then there is nothing
+        // to look up, and -1 is the location that glUniform calls silently ignore. It is set here
+        // and not in a field initialiser, which could run later and overwrite a valid location.
+        fDustFade = fragmentShaderCode.contains("fDustFade") ? getUniform("fDustFade") : -1;
     }
 
     private int rm_Vertex;
@@ -65,6 +75,7 @@
     private int sTexture;
     private int sMask;
     private int vBokehOffset;
+    private int fDustFade;
 
     public int getRm_Vertex() {
         return rm_Vertex;
@@ -89,4 +100,15 @@
     public int getvBokehOffset() {
         return vBokehOffset;
     }
+
+    /**
+     * Location of the float that fades the dust: 0 draws it at full strength, 1 leaves only the
+     * mask, and values outside that range are clamped. The value returns to 0 whenever the program
+     * is linked again.
+     *
+     * @return the location, or -1 if the fragment stage in use has no fade
+     */
+    public int getfDustFade() {
+        return fDustFade;
+    }
 }
